The press bookkeeping in collectIsPressedAsState sits deep inside the flow collector as an if/else chain that casts the value again right after checking its type. Make the open-press rules readable on their own, without redundant casts, and keep the reported pressed state unchanged.

Inside emit, the present code decides what each interaction does to list. A PressInteraction.PressPosition is added, while a Release or a Press removes the press it refers to. Both removal branches cast value to the type that their condition has just established, although value is a parameter and Kotlin smart-casts it already. The chain also sits inside an anonymous FlowCollector within a lambda, so three short rules take seven deeply indented lines.

I move those rules into a private top-level function that takes the list and the interaction, and I express them as a when on the type. Rewriting the chain as a when in place would remove the casts too, but the rules would stay buried in the collector. Release and Press keep separate branches: both have a press property, but these lines show no common type that declares it, so a merged branch might not compile. The order of the type checks stays as it is, which matters if any of these types overlap.

The list is still created once per run of the lambda, and emit still assigns isPressed.value after every interaction, including those that match no branch. An explicit else branch covers them and leaves the list alone. A Release whose press is not in the list also changes nothing, because remove simply finds no match. No caller should notice a difference, since the new function is private and the signature of collectIsPressedAsState stays the same.

Take two distinct presses a and b, both added, followed by a Release whose press is a. Under the present lines the list goes from [a, b] to [b], and isPressed.value is true. A Press interaction whose press is b then empties the list, and the value becomes false. The new lines give the same lists and the same two values. A test should pin down that sequence, plus an unrelated interaction arriving while a press is open, which must leave the state true.

@@ -37,13 +37,7 @@
             val list = ArrayList<PressInteraction.PressPosition>()
             provider.getItems().collect(object : FlowCollector<Interaction> {
                 override suspend fun emit(value: Interaction) {
-                    if (value is PressInteraction.PressPosition) {
-                        list.add(value)
-                    } else if (value is PressInteraction.Release) {
-                        list.remove((value as PressInteraction.Release).press)
-                    } else if (value is PressInteraction.Press) {
-                        list.remove((value as PressInteraction.Press).press)
-                    }
+                    updateOpenPresses(list, value)
                     // The state stays true until every recorded press has been removed.
                     isPressed.value = !list.isEmpty()
                 }
@@ -58,3 +52,13 @@
     }
     return isPressed
 }
+
+// Adds a new press, or removes the press that a Release or Press interaction refers to.
+private fun updateOpenPresses(presses: MutableList<PressInteraction.PressPosition>, interaction: Interaction) {
+    when (interaction) {
+        is PressInteraction.PressPosition -> presses.add(interaction)
+        is PressInteraction.Release -> presses.remove(interaction.press)
+        is PressInteraction.Press -> presses.remove(interaction.press)
+        else -> Unit
+    }
+}
